Opening the ranking screen, or choosing "see all" from the menu, freezes the whole screen until the world ranking server answers. The request already goes out on its own thread, but the screen thread sits and waits for it. The request also has no time limit, so an unreachable server can hang the screen for a long time and risk an "application not responding" kill.

The world ranking should load without blocking the screen, and a silent server should give up after a bounded wait. A reply that arrives after the user has switched to the local list, or has closed the screen, must not overwrite what is shown. A failed request must never display a previous, stale reply.

Today `MostrarRankingMundial` builds the SOAP request and wraps `transporte.call` in a `FutureTask` started on a new `Thread`. It then calls `llamada.get()` right away on the calling thread. It is called from `onCreate` and from the `vertodos` menu case, which both run on the main thread, so the thread it blocks is the main thread. The extra thread only gets past Android's refusal of network calls on the main thread. It does nothing for responsiveness: no input is processed and nothing is drawn until the server replies or the call fails. `HttpTransportSE` is built with only the URL. It has no explicit timeout, so how long a dead server can hold the screen depends on the platform's connection defaults.

There is a second, smaller defect in the same method. The reply is stored in the field `result`, and the parsing block runs even when the call failed. After one successful load, a failed reload parses the old reply, sets the adapter with the stale world list, and only then returns 0, so the caller replaces it with the local list. On the first failure, `result` is null, `split` throws, and the catch sets ch to 0. The outcome is the same either way, but the stale path draws the wrong data for a moment and relies on an accident.

The real fix is to stop waiting on the main thread. I split the method into three parts. The first, `CargarRankingMundial`, sets the title, starts a background thread and returns at once. The second, `ObtenerRespuestaMundial`, does only the network work on that thread and returns the reply string, or null on any exception. The third, `MostrarRankingMundial(String respuesta)`, parses a given reply and fills the list. It runs back on the main thread through `runOnUiThread`, because it builds the adapter and calls `setAdapter`. Passing the reply as a parameter removes the `result` field and with it the stale-reply path. A null reply makes the method return 0 before any parsing.

I considered keeping the `FutureTask` and polling it, or using `AsyncTask`. Polling still needs a main-thread callback, and `AsyncTask` adds a class and lifecycle baggage for one call. The file already uses lambdas, and `runOnUiThread` is part of `Activity`, so a plain `Thread` plus `runOnUiThread` is the smallest change that fits the current style.

Once the call is asynchronous, ordering becomes a problem. The user can pick "see all" and then, before the reply arrives, pick the local top list. Without a guard, the late world reply would replace the local list while the title says `verprimerosl`. The user can also confirm deletion or choose `principal`, both of which call `finish()`, and the reply would then build an adapter for a destroyed activity. I handle both with a request counter, `peticionMundial`. Each world request takes the next number and captures it. The UI callback does nothing unless the captured number still equals the field and the activity is not finishing. The `verprimeros` case and a new `onDestroy` both increment the counter, which invalidates any pending reply. The counter is only read and written on the main thread (in `onCreate`, the menu handler, `onDestroy` and the `runOnUiThread` callback), so it needs no `volatile` or locking.

For the time limit I use ksoap2's `HttpTransportSE(String url, int timeout)` constructor, already in the library the file imports, with a constant `TIEMPO_ESPERA` of 15000 milliseconds. This bounds how long the background thread can hang on connect or read. When the limit hits, the exception is caught in `ObtenerRespuestaMundial`, logged under the same "ERROR: " tag as before, and turned into a null reply, which leads to the usual toast and local list. The request itself is unchanged: same action, method, namespace, URL and the "neto"/"nulo" parameter, so the server sees exactly what it sees today.

The `onCreate` flow shrinks to a single call to `CargarRankingMundial`. The old `onCreate` also had an outer catch that set the title to `verprimerosl`. In practice that path could not run, because `MostrarRankingMundial` caught everything itself, so dropping it changes no observable behaviour. The `vertodos` menu case keeps a try/catch around the new call that shows the `sinconexion` toast with `LENGTH_LONG` and the local list, just as its old catch did. The success-path fallback keeps `LENGTH_SHORT`, as before.

One visible difference is intended. While the world ranking loads, the screen is responsive and the list view shows whatever it held before. On first open that is an empty list under the `vertodosl` title. Before, the user saw the same empty screen, only frozen. I am not adding a local-list placeholder, because it would flash local data under the world title and then get replaced. There is also no loading string resource to reuse.

The parsing itself stays as it is: the header row from `rnick` and `puntos`, an empty flag name for row 0, and groups of three read while `i < aux.length - 1`. Take the reply "n1###5###f1###n2###3###f2". There are 6 pieces, i takes 0 and 3, and the adapter gets three rows: the header, n1 with 5 and f1, and n2 with 3 and f2. That is the same now and afterwards, except the screen no longer freezes while it waits. With 5 pieces, i = 3 reads aux[5] and throws. The catch logs under "ERRORLISTRES" and ch becomes 0, as before, and the comment there now says the method returns 0 instead of talking about a caller-side flag.

Take the server unreachable on a second visit to "see all" after a successful first one. Today the main thread blocks until the call fails, `result` still holds the first reply, that stale list is drawn, ch is 0, the toast appears, and `MostrarPrimeros` replaces it. Afterwards the main thread stays free. After at most the time limit the background thread returns null, `MostrarRankingMundial(null)` returns 0 without touching the adapter, and the toast and local list follow. If the user tapped "see top" in the meantime, the counter no longer matches, so there is no toast and no change.

Several comments need mending. The javadoc of the old method describes both call and parse, so each of the three new methods gets its own accurate javadoc. The comments about `get` blocking and `ExecutionException` go away with that code. The comment about `result` being a field describes the removed stale-reply behaviour, so it goes too. The file's header comment gains a note that the world ranking is fetched on a background thread. The `FutureTask` import becomes unused, and I remove it since nothing else refers to it.

Nothing outside this class changes. The other activities only start it with an `Intent`, and the public members `listaNick`, `listaPuntos` and `MyArrayAdapter` keep their names and types. The only private members that change are the old no-argument `MostrarRankingMundial`, which now takes the reply string, and the removed `result` field.

A test should pin down several things. `MostrarRankingMundial(null)` returns 0 and leaves the adapter alone. A 6-piece reply returns 1 and yields three rows, and a 5-piece reply returns 0. A reply delivered after `verprimeros` was chosen, or after `onDestroy`, does not call `setAdapter`. Starting "see all" twice in a row shows only the second reply. Finally, the main thread is never blocked by the network call, which can be checked with a transport stub that sleeps.

@@ -1,6 +1,7 @@
 /*
- * Shows a score ranking. It first tries a world ranking fetched from a SOAP web service and falls
- * back to the ten best local scores read through JBDAndroid. Both paths fill listaNick and
+ * Shows a score ranking. It first tries a world ranking fetched on a background thread from a
+ * SOAP web service, so the screen stays responsive while it waits, and falls back to the ten
+ * best local scores read through JBDAndroid. Both paths fill listaNick and
  * listaPuntos, with row 0 as a header, and pass them as arrays to the inner MyArrayAdapter, which
  * draws position, nick, points and flag for each row. The options menu switches between the two
  * views, deletes all local scores after confirmation, or closes the screen.
@@ -31,7 +32,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.concurrent.FutureTask;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -43,7 +43,11 @@
 	public ArrayList listaNick, listaPuntos;
 	private JBDAndroid m_bd;
 	private TextView txtTitulo;
-	private String result;
+	// Number of the latest world ranking request; a reply whose number no longer matches is
+	// dropped. Only read and changed on the main thread.
+	private int peticionMundial = 0;
+	// Connection and read time limit for the world ranking call, in milliseconds.
+	private static final int TIEMPO_ESPERA = 15000;
 	private JPaises listaDePaises;
 	private ListView listaResultados;
 	private String elNick, laBandera;
@@ -62,28 +66,21 @@
 		// Copies nick, flag and points from the "DatosPersonales" preferences into fields, with
 		// defaults "" and 0 when the keys are absent.
 		CargarPreferencias();
-		try {
-			txtTitulo.setText(R.string.vertodosl);
-			// MostrarRankingMundial returns 1 only when both the network call and the parsing of
-			// its reply succeed; any other result shows the local list instead.
-			if (MostrarRankingMundial() != 1) {
-				Toast.makeText(this,
-						getResources().getString(R.string.sinconexion),
-						Toast.LENGTH_SHORT).show();
-				MostrarPrimeros();
-			}
-		} catch (Exception ex) {
-			Toast.makeText(this,
-					getResources().getString(R.string.sinconexion),
-					Toast.LENGTH_SHORT).show();
-			txtTitulo.setText(R.string.verprimerosl);
-			MostrarPrimeros();
-		}
+		// The world ranking arrives later from a background thread; if it cannot be fetched,
+		// the local list takes its place.
+		CargarRankingMundial();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any world ranking reply still on its way is dropped once the screen is gone.
+		peticionMundial++;
+		super.onDestroy();
 	}
 
 	private void MostrarPrimeros() {
@@ -158,11 +155,39 @@
 	}
 
 	/**
-	 * Calls the remote method with a single parameter "neto" set to "nulo" and expects a String
-	 * reply, which it parses into the list. Returns 0 if either the call or the parsing throws.
+	 * Starts fetching the world ranking on a background thread and returns at once. When the
+	 * reply arrives it is shown on the main thread; if there is no usable reply, the local list
+	 * is shown instead after the "sinconexion" notice. A reply that arrives after another view
+	 * was chosen, or after the screen was closed, is dropped.
 	 */
-	private int MostrarRankingMundial() {
-		int ch = 1;
+	private void CargarRankingMundial() {
+		txtTitulo.setText(R.string.vertodosl);
+		// Every request gets its own number; only the most recent one may touch the screen.
+		final int peticion = ++peticionMundial;
+		new Thread(() -> {
+			final String respuesta = ObtenerRespuestaMundial();
+			runOnUiThread(() -> {
+				if (peticion != peticionMundial || isFinishing()) {
+					return;
+				}
+				// MostrarRankingMundial returns 1 only when there is a reply and it can be
+				// parsed; any other result shows the local list instead.
+				if (MostrarRankingMundial(respuesta) != 1) {
+					Toast.makeText(ListaResultadosActivity.this,
+							getResources().getString(R.string.sinconexion),
+							Toast.LENGTH_SHORT).show();
+					MostrarPrimeros();
+				}
+			});
+		}).start();
+	}
+
+	/**
+	 * Calls the remote method with a single parameter "neto" set to "nulo" and returns its String
+	 * reply, or null if the call throws, which includes the connection or the read running past
+	 * TIEMPO_ESPERA. It runs on a background thread, so it touches no view.
+	 */
+	private String ObtenerRespuestaMundial() {
 		String accionSoap = "http://www.ranking-servidor.example/francotirador/serverFrancotirador.php/MostrarRankingPrimeros";
 		String Metodo = "MostrarRankingPrimeros";
 		String namespace = "http://www.ranking-servidor.example/francotirador/";
@@ -185,33 +210,34 @@
 			sobre.dotNet = false;
 			sobre.setOutputSoapObject(solicitud);
 
-			// Envio de la solicitud por HttpTransportSE
-			transporte = new HttpTransportSE(url);
-			// Android refuses network calls on the main thread, so the call runs on its own
-			// thread while this one waits for it.
-			FutureTask<Object> llamada = new FutureTask<Object>(() -> {
-				transporte.call(accionSoap, sobre);
-				return null;
-			});
-			new Thread(llamada).start();
-			// get blocks until the call finishes and rethrows any failure wrapped in an
-			// ExecutionException, which the catch below turns into ch = 0.
-			llamada.get();
+			// Envio de la solicitud por HttpTransportSE, con un límite de espera para que un
+			// servidor que no contesta no deje el hilo colgado.
+			transporte = new HttpTransportSE(url, TIEMPO_ESPERA);
+			transporte.call(accionSoap, sobre);
 
 			// Obtenemos el resultado recibido
-			result = (String) sobre.getResponse();
+			return (String) sobre.getResponse();
 		} catch (Exception e) {
 			Log.e("ERROR: ", e.getMessage() + "");
-			// result is a field, so after a failed call the parsing below runs on the previous
-			// reply, or fails on null if there was none.
-			ch = 0;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a reply of the world ranking into the list and shows it. Returns 1 on success, and 0
+	 * when the reply is null or cannot be parsed; then the list view keeps what it showed before.
+	 */
+	private int MostrarRankingMundial(String respuesta) {
+		int ch = 1;
+		if (respuesta == null) {
+			return 0;
 		}
 		try {
 			// The reply is a flat "###"-separated list of groups of three: nick, points and flag
 			// file name. For "n1###5###f1###n2###3###f2" there are 6 pieces, and i = 0 and i = 3
 			// each read one group. With only 5 pieces, i = 3 reads aux[5], and the index exception
-			// sets ch to 0.
-			String[] aux = result.split("###");
+			// makes this method return 0.
+			String[] aux = respuesta.split("###");
 			listaNick = new ArrayList<String>();
 			listaPuntos = new ArrayList<String>();
 			losPaises = new ArrayList<String>();
@@ -255,13 +281,7 @@
 		switch (item.getItemId()) {
 		case R.id.vertodos:
 			try {
-				txtTitulo.setText(R.string.vertodosl);
-				if (MostrarRankingMundial() != 1) {
-					Toast.makeText(this,
-							getResources().getString(R.string.sinconexion),
-							Toast.LENGTH_SHORT).show();
-					MostrarPrimeros();
-				}
+				CargarRankingMundial();
 			} catch (Exception e) {
 				Toast.makeText(this,
 						getResources().getString(R.string.sinconexion),
@@ -271,6 +291,8 @@
 			break;
 		case R.id.verprimeros:
 			try {
+				// A world ranking still loading must not replace the local list when it arrives.
+				peticionMundial++;
 				txtTitulo.setText(R.string.verprimerosl);
 				MostrarPrimeros();
 			} catch (Exception e) {
